The level attribute interface says many things twice. A hand-kept inventory at the top repeats what the declarations and constants already state, and it has fallen behind: it lists the natural ID but not the surrogate or parent ID. The same exception sentence recurs on method after method, some notes sit on a member they do not fully describe, and modifiers that an interface implies are spelled out. State each fact once, next to what it describes, so the contract can be read and maintained without copies drifting apart. Constant names, values and method signatures must stay exactly as callers know them.

This interface is pure contract: string constants and method declarations, with no logic to simplify. Its weakness is repetition in what surrounds those declarations. A reader who wants to know which OLAP types exist finds them in the boxed inventory under the opening brace and again as constants a few lines further down. Nothing forces the two to agree, so every new property or type value has to be entered twice by hand.

The inventory already shows what that leads to. Under PROPERTIES it lists NaturalID as the only key flag, yet isSurrogateID and isParentID are declared alongside isNaturalID. It mentions the T2Trigger flag but says nothing of the type 2 effective and expiration roles, which have their own query methods. A partial list that looks complete is worse than none, because someone can reasonably take it as the full set.

I could bring the inventory up to date instead of dropping it. That fixes today's gaps and keeps the cause, since the next method added would probably miss the list again. The declarations carry the same names and types and the compiler checks them, so they are the copy worth keeping. One remark in the box is more than a copy: the note that T2Trigger is for SCD type 2 support. I carry that over to the documentation of isT2Trigger, so it does not vanish with the box.

The two banners above the constants have a similar problem. Each one points the reader to WBLevelAttribute.OLAPLevelAttributeType or WBLevelAttribute.OWBLevelAttributeType as though that were a member to look up, while these are property names reached through getters and setters. The useful part of each banner is the scope: business specific and star schema only for one set, transformation specific and OWB only for the other. I keep the scope and drop the pointer.

The notes among the constants are also attached to the wrong thing. The sentence saying the OLAP values are plain Strings for setOLAPLevelAttributeType is the Javadoc of OLAP_LEVEL_ATTR_TYPE_SHORT_DESCRIPTION, though it is about all ten constants. The sentence about values shared between the two sets is the Javadoc of OWB_LEVEL_ATTR_TYPE_START_DATE, and START_DATE is the one OWB value that is not shared. Both belong in the banner over their group, where they read as statements about the group.

The two sets do repeat three literals, "NONE", "END_DATE" and "TIME_SPAN", and it is tempting to define the OWB constants in terms of the OLAP ones. I decide against that. The existing note says they belong to a different property, so the equality is a coincidence of spelling and not a rule. Tying them together would mean that a later change to one property's value silently changes the other's. The literals stay separate and the banner says why they look alike.

The modifiers are safe to drop because a field of an interface is implicitly public, static and final, and a method declared without a body there is implicitly public. OLAP_LEVEL_ATTR_TYPE_END_DATE evaluates to "END_DATE" under the present declaration and to "END_DATE" under the shorter one; OWB_LEVEL_ATTR_TYPE_START_DATE is "START_DATE" both times. They also remain compile-time constants, since each is still a final String initialised with a literal, so code that uses them where a constant expression is required keeps compiling. The same holds for setOWBLevelAttributeType and getOWBLevelAttributeType, which are the odd ones out next to their OLAP counterparts in carrying an explicit public.

The exception text is the most frequent copy. The same tag, saying that a compliance checking or other error occurs, stands on the key methods, the default value pair, the type accessors and the user-visible pair. The type 2 role methods throw CMPException as well and carry no such tag, so the repetition does not even cover everything. One sentence in the documentation of the interface itself covers every method, tagged today or not. The throws clauses themselves stay on each signature, so the compiler enforces exactly what it enforces now.

The cost is that the generated page for a single method no longer carries its own explanation of the exception. The signature there still shows the type, and since the sentence said nothing specific to any one method, I think moving it up loses nothing. Had any of those tags described a particular condition, I would leave that one where it is.

In the type 2 section, the note that the effective and expiration roles are read-only here is attached to isT2Expiration, although it speaks of both and isT2Effective comes first. I move it to the first of the pair and have it name both roles. The section heading there also lists t3Previous and t3Current, which are not what the flags beneath it report, so I make it name the roles that are. The order of the methods does not change.

The smaller remarks follow the same reasoning. The line under the datatype heading spells out the types of datatype, precision and scale, which the signatures state anyway. The one under the key heading names the surrogate and natural ID and leaves out the parent ID. A return tag that says only true or false on a boolean method adds nothing to its type. For the parameters I am more lenient: I keep the tag on setNaturalID and setOLAPUserVisible, because it at least names the argument.

The accessors for the two type properties deserve a bit more than deletion. Today both setters have a parameter tag with no description, and each summary offers one example constant in its place. I put the useful fact in the tag itself, that the argument is an OLAP_LEVEL_ATTR_TYPE value or an OWB_LEVEL_ATTR_TYPE value, and say the same for what the getters return. For getDefaultValue I refer to setDefaultValue, whose parameter description already has the worked forms such as 'Elephant', 0 and aSequenceName.NEXTVAL, so the format is explained in one place.

Callers should notice nothing. IODWBDimension reads the OLAP type through getOLAPLevelAttributeType, DimensionLevelsEditorPanel writes the default value, and DimensionValidationRule asks about the surrogate, natural and trigger flags; all of those names, parameter types and return types are as before. Implementing classes have to declare these methods public in any case, with or without the word on the interface, so they need no change either.

There is no behaviour for a new test to exercise, so the real check is that the whole program still compiles with its implementations and callers untouched. If someone wants a guard, the thing worth pinning is the literal value of each constant, all ten OLAP ones and all four OWB ones, because saved metadata probably holds those strings. A comparison with plain literals such as "PARENT_GROUPING_ID" would catch a slip made while retyping the declarations, which is the only realistic risk here.

@@ -8,66 +8,36 @@
 /**
  * Level attribute with datatype, key role, slowly changing dimension roles and OLAP or OWB type
  * tags.
+ * <p>
+ * All methods declared here throw {@link CMPException} when a compliance checking or other error
+ * occurs.
  */
 public interface WBLevelAttribute extends WBGenericDimensionalAttribute, WBDerivationSourceSCO, WBMLSTranslatable
 {
   // +-----------------------------------------------------------------------+
-  // | RELATIONS                                                             |
-  // |   parent: level (WBLevel)                                                 |
-  // |   association: dimensionAttribute (WBDimensionAttribute)              |
-  // |   association: bindingAttribute (WBAttribute)                         |
-  // |   association: t3PrevAttribute/t3CurrAttribute                        |
-  // | PROPERTIES                                                            |
-  // |   string: Datatype                                                    |
-  // |   integer: Precision                                                  |
-  // |   integer: Scale                                                      |
-  // |   integer: Length                                                     |
-  // |   boolean: NaturalID                                                  |
-  // |   boolean: T2Trigger [for SCD type 2 support]                         |
-  // |   string: OLAPLevelAttributeType = {NONE | SHORT_DESCRIPTION |        |
-  // |                         END_DATE | TIME_SPAN | PRIOR_PERIOD |       |
-  // |                         YEAR_AGO_PERIOD | ET_KEY | PARENT_ET_KEY |   |
-  // |                         GROUPING_ID | PARENT_GROUPING_ID }            |
-  // |   string: OWBLevelAttributeType = {NONE | START_DATE | END_DATE |     |
-  // |                                    TIME_SPAN }                        |
-  // |   string: DefaultValue;                                               |
-  // |   boolean: OLAPUserVisible                                            |
+  // | OLAPLevelAttributeType values: plain Strings passed to                |
+  // | setOLAPLevelAttributeType. Business specific (star schema only).      |
   // +-----------------------------------------------------------------------+
-
+  String OLAP_LEVEL_ATTR_TYPE_NONE               = "NONE";
+  String OLAP_LEVEL_ATTR_TYPE_SHORT_DESCRIPTION  = "SHORT_DESCRIPTION";
+  String OLAP_LEVEL_ATTR_TYPE_END_DATE           = "END_DATE";
+  String OLAP_LEVEL_ATTR_TYPE_TIME_SPAN          = "TIME_SPAN";
+  String OLAP_LEVEL_ATTR_TYPE_PRIOR_PERIOD       = "PRIOR_PERIOD";
+  String OLAP_LEVEL_ATTR_TYPE_YEAR_AGO_PERIOD    = "YEAR_AGO_PERIOD";
+  String OLAP_LEVEL_ATTR_TYPE_ET_KEY             = "ET_KEY";
+  String OLAP_LEVEL_ATTR_TYPE_PARENT_ET_KEY      = "PARENT_ET_KEY";
+  String OLAP_LEVEL_ATTR_TYPE_GROUPING_ID        = "GROUPING_ID";
+  String OLAP_LEVEL_ATTR_TYPE_PARENT_GROUPING_ID = "PARENT_GROUPING_ID";
 
   // +-----------------------------------------------------------------------+
-  // | Constants for LevelAttribute property: OLAPLevelAttributeType 
-  // |                 -> see WBLevelAttribute.OLAPLevelAttributeType        |
-  // | Business Specific (Star Schema only)                                  |
+  // | OWBLevelAttributeType values: transformation specific (OWB only).     |
+  // | "NONE", "END_DATE" and "TIME_SPAN" also occur in the OLAP set but     |
+  // | belong to a different property.                                       |
   // +-----------------------------------------------------------------------+
-  public final static String OLAP_LEVEL_ATTR_TYPE_NONE              = "NONE"; 
-  /**
-   * OLAP attribute type values are plain Strings passed to setOLAPLevelAttributeType.
-   */
-  public final static String OLAP_LEVEL_ATTR_TYPE_SHORT_DESCRIPTION = "SHORT_DESCRIPTION";   
-  public final static String OLAP_LEVEL_ATTR_TYPE_END_DATE          = "END_DATE"; 
-  public final static String OLAP_LEVEL_ATTR_TYPE_TIME_SPAN         = "TIME_SPAN";       
-  public final static String OLAP_LEVEL_ATTR_TYPE_PRIOR_PERIOD      = "PRIOR_PERIOD"; 
-  public final static String OLAP_LEVEL_ATTR_TYPE_YEAR_AGO_PERIOD   = "YEAR_AGO_PERIOD"; 
-  public final static String OLAP_LEVEL_ATTR_TYPE_ET_KEY            = "ET_KEY";    
-  public final static String OLAP_LEVEL_ATTR_TYPE_PARENT_ET_KEY     = "PARENT_ET_KEY";    
-  public final static String OLAP_LEVEL_ATTR_TYPE_GROUPING_ID       = "GROUPING_ID";    
-  public final static String OLAP_LEVEL_ATTR_TYPE_PARENT_GROUPING_ID     = "PARENT_GROUPING_ID";   
-  
-
-  // +-----------------------------------------------------------------------+
-  // | Constants for LevelAttribute property: OWBLevelAttributeType 
-  // |                      -> see WBLevelAttribute.OWBLevelAttributeType        |
-  // | Transformation Specific (OWB only)                                    |
-  // +-----------------------------------------------------------------------+
-  public final static String OWB_LEVEL_ATTR_TYPE_NONE         = "NONE"; 
-  /**
-   * OWB attribute types share "NONE", "END_DATE" and "TIME_SPAN" with the OLAP set but belong to a
-   * different property.
-   */
-  public final static String OWB_LEVEL_ATTR_TYPE_START_DATE   = "START_DATE"; 
-  public final static String OWB_LEVEL_ATTR_TYPE_END_DATE     = "END_DATE";          
-  public final static String OWB_LEVEL_ATTR_TYPE_TIME_SPAN    = "TIME_SPAN"; 
+  String OWB_LEVEL_ATTR_TYPE_NONE       = "NONE";
+  String OWB_LEVEL_ATTR_TYPE_START_DATE = "START_DATE";
+  String OWB_LEVEL_ATTR_TYPE_END_DATE   = "END_DATE";
+  String OWB_LEVEL_ATTR_TYPE_TIME_SPAN  = "TIME_SPAN";
 
   // +-----------------------------------------------------------------------+
   // | Relations Interface                                                   |
@@ -92,14 +62,14 @@
   void setBindingAttribute(WBAttribute bindingAttribute)
                                        throws CMPException;
 
-  // 4. associations (t2effective, t2expiration, t2Trigger, t3Previous, t3Current)
+  // 4. slowly changing dimension roles (t2Effective, t2Expiration, t2Trigger, t3Effective)
+  /**
+   * The effective and expiration roles are read-only here; they are assigned through WBLevel.
+   */
   boolean isT2Effective()     throws CMPException;
-  /**
-   * These are read-only here; the effective and expiration roles are assigned through WBLevel.
-   */
   boolean isT2Expiration()    throws CMPException;
   /**
-   * The T2Trigger flag is read and written with isT2Trigger and setT2Trigger.
+   * Trigger flag for SCD type 2 support, written with setT2Trigger.
    */
   boolean isT2Trigger() throws CMPException;
 
@@ -131,7 +101,6 @@
 
   // DATATYPES
   // ---------------------------------------------------------------
-  // string datatype, integer precision, integer scale
   String getDatatype() throws CMPException;
   /**
    * Precision, scale and the other size values only apply to datatypes that use them.
@@ -145,42 +114,31 @@
 
   // IDENT (KEY) INFORMATION
   // -------------------------------------------------------------
-  // boolean surrogate ID, boolean natural ID
-
   /**
    * This method returns whether attribute is the level surrogate ID
-   * @return true or false
-   * @exception CMPException Compliance Checking or other error occurs.
    */
   boolean isSurrogateID()  throws CMPException;
 
   /**
    * This method returns whether attribute is part of 
    * the level natural ID
-   * @return true or false 
-   * @exception CMPException Compliance Checking or other error occurs.
    */
   boolean isNaturalID() throws CMPException;
   
   /**
    * This method returns whether attribute is a parent ID
-   * @return true or false
-   * @exception CMPException Compliance Checking or other error occurs.
    */
   boolean isParentID() throws CMPException;
   
   /**
    * This method sets whether the attribute is part of the natural ID or not
    * @param value true or false
-   * @exception CMPException Compliance Checking or other error occurs.
    */
   void setNaturalID(boolean value) throws CMPException;
 
   /**
    * This method returns the default value of the level attribute
-   * @return 
-   *    default_value = <User defined literal or Clause>         
-   * @exception CMPException Compliance Checking or other error occurs.
+   * @return user defined literal or clause, see {@link #setDefaultValue(String)}
    */
   String getDefaultValue() throws CMPException;
 
@@ -191,7 +149,6 @@
    *    e.g    default_value = 'Elephant'         
    *           default_value = 0                  
    *           default_value = aSequenceName.NEXTVAL 
-   * @exception CMPException Compliance Checking or other error occurs.
    */
   void setDefaultValue(String defaultValue) throws CMPException;
 
@@ -199,51 +156,38 @@
   // --------------------------------------------------------------
 
   /**
-   * This method sets the OLAP level attribute type, e.g.
-   *   WBLevelAttribute.OLAP_LEVEL_ATTR_TYPE_END_DATE.
-   * @param attributeType
-   * @exception CMPException Compliance Checking or other error occurs.
+   * This method sets the OLAP level attribute type.
+   * @param attributeType an OLAP_LEVEL_ATTR_TYPE value
    */
   void setOLAPLevelAttributeType(String attributeType) throws CMPException;
 
   /**
-   * This method returns the OLAP level attribute type, e.g.
-   *   WBLevelAttribute.OLAP_LEVEL_ATTR_TYPE_SHORT_DESCRIPTION.
-   * @return OLAP level attribute type
-   * @exception CMPException Compliance Checking or other error occurs.
+   * This method returns the OLAP level attribute type.
+   * @return an OLAP_LEVEL_ATTR_TYPE value
    */
   String getOLAPLevelAttributeType() throws CMPException;
 
   /**
-   * This method sets the OWB level attribute type, e.g.
-   *   WBLevelAttribute.OWB_LEVEL_ATTR_TYPE_TIME_SPAN.
-   * @param attributeType
-   * @exception CMPException Compliance Checking or other error occurs.
+   * This method sets the OWB level attribute type.
+   * @param attributeType an OWB_LEVEL_ATTR_TYPE value
    */
-  public void setOWBLevelAttributeType(String attributeType) 
-                             throws CMPException;
+  void setOWBLevelAttributeType(String attributeType) throws CMPException;
 
   /**
-   * This method returns the OWB level attribute type, e.g.
-   *   WBLevelAttribute.OWB_LEVEL_ATTR_TYPE_END_DATE.
-   * @return OWB level attribute type
-   * @exception CMPException Compliance Checking or other error occurs.
+   * This method returns the OWB level attribute type.
+   * @return an OWB_LEVEL_ATTR_TYPE value
    */
-  public String getOWBLevelAttributeType() 
-                                 throws CMPException;
+  String getOWBLevelAttributeType() throws CMPException;
 
   /**
    * This method sets/unsets the level attribute as user visible.
    * @param value  true or false
-   * @exception CMPException Compliance Checking or other error occurs.
    */
   void setOLAPUserVisible(boolean value) throws CMPException;
 
   /**
    * This method returns whether the level attribute is user visible in a 
    *   multidimensional context specified by a boolean value.
-   * @return true or false
-   * @exception CMPException Compliance Checking or other error occurs.
    */
   boolean isOLAPUserVisible() throws CMPException;
 
